On the registration and forgot-password screen, the user types a phone number, an SMS code and a password, and must then reach up and tap the submit button. The done key on the password field does nothing useful. Pressing it should submit the form, with the same phone, network, code and password checks and the same loading dialog as the button. Whenever the form is submitted, from either the button or the keyboard, the soft keyboard should close so it does not cover the loading dialog or the result toast. Everything else stays as it is.

The screen has two ways to act, both routed through one `onClick`: the "get verification code" link and the submit button. `onClick` first reads the phone with `BaseUtil.getText(mEtPhone)`. It rejects an empty value with the `phonenull` toast, rejects a value that fails `RegexUtil.checkMobile` with the "correct mobile number" toast, and refuses to go on when `BaseUtil.networkIsNotConnected()`. Only after that does it branch on `v.getId()`. The code branch builds or reuses `mCountDownTimerUtils`, starts it and calls `mPresenter.sendCode(type, phone)`. The submit branch checks the code and password, shows `dialog` and calls `mPresenter.submit(type, phone, code, password)`.

The password field, `mEtPassword`, is only looked up in `initView` and never gets an editor action listener. So the IME action on the last field of the form has no meaning for this screen. A user who fills in the password and presses done on the keyboard gets whatever the field does by default, which at best closes the keyboard. Nothing is submitted. For a three-field form whose last field is the password, pressing done to send the form is the expected behaviour, and it is missing.

The fix needs the submit path to be reachable from two places: the button click and the keyboard action. Right now the logic lives inline in `onClick`, tied to a `View` argument and an id comparison. I could fake a click by calling `onClick` with the button view, but that needs a reference to `btSubmit`, which is only a local in `initView`. It would also hide the keyboard path behind an id check that means nothing there. A cleaner route is to split `onClick` into its real parts.

One part validates the phone and network and returns the phone, or null after showing a toast. The second requests the code: countdown plus `sendCode`. The third validates code and password and submits. `onClick` then becomes validate-then-dispatch, and the new keyboard handler becomes validate-then-submit. Both use exactly the same checks in the same order and show the same toasts. The comment in `onClick` about the phone checks running before the click target is examined stays true. The comments about the countdown starting before the request, and about only submit showing the dialog, move with the code they describe.

I name the submit helper `submitForm` rather than `submit` so it cannot be confused with `mPresenter.submit`, which it calls. The phone helper returns `String` with null meaning "already reported, stop". This mirrors how the current code returns early after each toast, without inventing a result type for such a small need.

For the listener, the activity already implements `View.OnClickListener` and passes `this`. I follow the same style and add `TextView.OnEditorActionListener` to the implemented interfaces. `TextView` is already imported. Other code that starts this activity only constructs an intent for it, so adding an interface breaks nothing. In `initView` I set `EditorInfo.IME_ACTION_DONE` on the password field and register the listener. Setting the IME option in code makes sure the keyboard shows a done key, whatever the layout declares.

`onEditorAction` has to cope with two sources. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard, or some IMEs, report an unspecified action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and they do it twice, once for down and once for up. If I submitted on both, one press would call `mPresenter.submit` twice. So I submit only on the down event, and I still return true for the up event so it is consumed rather than passed to the field. Any other action id with no enter key returns false and leaves the default handling alone.

When the checks fail from the keyboard, the toast appears exactly as it would from the button, and the method still returns true. The press was meant as a submit attempt, so the field should not also handle it.

The second half of the request is keyboard dismissal. When submit comes from the keyboard, the keyboard is on screen while `dialog.show()` runs. The toasts from `onError` or `onSubmitSuccess` would then sit partly behind it. I add a small private helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, takes `getCurrentFocus()`, and calls `hideSoftInputFromWindow` with that view's window token. Both the manager and the focused view may be null, for example if nothing has focus, so the call is guarded. I call it inside `submitForm` after the code and password checks pass and right before the dialog shows.

Because `submitForm` serves both paths, a button tap now closes the keyboard too. The task asks for that. A failed validation leaves the keyboard up so the user can fix the field at once. The code request path does not hide the keyboard, since the user's next step there is typing the code.

Two examples show the difference. Phone "13800138000", code "1234", empty password, done pressed on the password field: today nothing is submitted and no check runs. With the change, the phone and network checks pass, the password check fails, and the toast "请输入密码" appears with no dialog. The same values with password "abc123" give no submission today. With the change, the keyboard closes, `dialog` shows and `mPresenter.submit(type, "13800138000", "1234", "abc123")` is called, exactly what tapping the button does. If the phone field is empty, the done key now produces the `phonenull` toast, the same as the button.

Other things stay unchanged. `onSubmitSuccess` still dismisses the dialog, shows the message, stores the phone read from `mEtPhone` under "phone" and finishes. `onError` still only dismisses and toasts. The countdown still starts before `sendCode` and is still not cancelled on error. The `type` handling, the title and the button text are untouched. The file header and the class comment need to mention the keyboard path and the keyboard hiding, because as written they describe clicks only.

A test should drive the done action on the password field with valid inputs and assert that the presenter's submit receives the typed values once. Sending an enter key down then up should also produce a single submit. With an empty password, the done action should produce the password toast and no dialog. With an invalid phone, it should produce the phone toast before any code check. The existing button and code-link behaviour should be pinned as unchanged, probably using the helper that types text into a field by id.

@@ -1,15 +1,19 @@
 /*
  * Runs the registration or password-reset form, with the intent's type choosing the title, the
- * button label and the presenter flow. Each click first validates the phone and the network. The
- * code link then starts a 60-second countdown and requests an SMS code. Submit also checks the
- * code and password and shows a loading dialog. Results arrive as toasts from the presenter
- * callbacks.
+ * button label and the presenter flow. Each click, and the done key on the password field, first
+ * validates the phone and the network. The code link then starts a 60-second countdown and
+ * requests an SMS code. Submit, from the button or the keyboard, also checks the code and
+ * password, hides the soft keyboard and shows a loading dialog. Results arrive as toasts from the
+ * presenter callbacks.
  */
 package com.example.totomohiro.hnstudy.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +28,10 @@
 
 /**
  * New-user registration (extra "type" 1) and forgotten password (type 2): phone, SMS code and a
- * password. On success the phone is kept for the login screen and this screen closes.
+ * password. On success the phone is kept for the login screen and this screen closes. The done
+ * key on the password field submits the form the same way as the button.
  */
-public class RegisterActivity extends BaseMVPActivity<RegisterContract.View, RegisterPresenter> implements RegisterContract.View, View.OnClickListener {
+public class RegisterActivity extends BaseMVPActivity<RegisterContract.View, RegisterPresenter> implements RegisterContract.View, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Any value other than 1 gives the forgot-password title and button, but the raw value is
      * still passed to the presenter.
@@ -64,6 +69,9 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtVerificationCode = findViewById(R.id.et_verification_code);
         mEtPassword = findViewById(R.id.et_password);
+        // The password is the last field, so its keyboard action submits the form.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
         mTvGetVerificationCode = findViewById(R.id.tv_get_verification_code);
         mTvGetVerificationCode.setOnClickListener(this);
         TextView btSubmit = findViewById(R.id.bt_submit);
@@ -80,42 +88,92 @@
     public void onClick(View v) {
         // The phone checks run before the click target is examined, so both the code link and
         // submit need a valid phone and a network connection.
+        String phone = getCheckedPhone();
+        if (phone == null) {
+            return;
+        }
+        if (v.getId() == R.id.tv_get_verification_code) {
+            requestCode(phone);
+        } else if (v.getId() == R.id.bt_submit) {
+            submitForm(phone);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event
+        // submits, but the up event is still consumed so it does not reach the field.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard path runs the same phone and network checks as a click.
+        String phone = getCheckedPhone();
+        if (phone != null) {
+            submitForm(phone);
+        }
+        return true;
+    }
+
+    /**
+     * Validates the phone field and the network, showing a toast for the first problem found.
+     *
+     * @return the entered phone, or null when the action must stop
+     */
+    private String getCheckedPhone() {
         String phone = BaseUtil.getText(mEtPhone);
         if (phone.isEmpty()) {
             ToastUtil.show(getString(R.string.phonenull));
-            return;
+            return null;
         }
         if (!RegexUtil.checkMobile(phone)) {
             ToastUtil.show(getString(R.string.please_enter_the_correct_mobile_number));
-            return;
+            return null;
         }
         if (BaseUtil.networkIsNotConnected()) {
             ToastUtil.show(BaseUtil.getResString(R.string.network_error));
+            return null;
+        }
+        return phone;
+    }
+
+    private void requestCode(String phone) {
+        if (mCountDownTimerUtils == null) {
+            mCountDownTimerUtils = new CountDownTimerUtils(mTvGetVerificationCode, 60000);
+        }
+        // The countdown starts before the request is sent, and onError does not cancel it;
+        // onError only dismisses the dialog and shows a toast.
+        mCountDownTimerUtils.start();
+        mPresenter.sendCode(type, phone);
+    }
+
+    private void submitForm(String phone) {
+        String code = BaseUtil.getText(mEtVerificationCode);
+        String password = BaseUtil.getText(mEtPassword);
+        if (code.isEmpty()) {
+            ToastUtil.show(getString(R.string.please_enter_the_verification_code));
             return;
         }
-        if (v.getId() == R.id.tv_get_verification_code) {
-            if (mCountDownTimerUtils == null) {
-                mCountDownTimerUtils = new CountDownTimerUtils(mTvGetVerificationCode, 60000);
-            }
-            // The countdown starts before the request is sent, and onError does not cancel it;
-            // onError only dismisses the dialog and shows a toast.
-            mCountDownTimerUtils.start();
-            mPresenter.sendCode(type, phone);
-        } else if (v.getId() == R.id.bt_submit) {
-            String code = BaseUtil.getText(mEtVerificationCode);
-            String password = BaseUtil.getText(mEtPassword);
-            if (code.isEmpty()) {
-                ToastUtil.show(getString(R.string.please_enter_the_verification_code));
-                return;
-            }
-            if (password.isEmpty()) {
-                ToastUtil.show("请输入密码");
-                return;
-            }
-            // Only submit shows the dialog. onSubmitSuccess and onError both dismiss it, while a
-            // code request never shows it.
-            dialog.show();
-            mPresenter.submit(type, phone, code, password);
+        if (password.isEmpty()) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        // The keyboard would otherwise cover the loading dialog and the result toast.
+        hideKeyboard();
+        // Only submit shows the dialog. onSubmitSuccess and onError both dismiss it, while a
+        // code request never shows it.
+        dialog.show();
+        mPresenter.submit(type, phone, code, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
